Opening the edit view or the region tree for a department ID that matches no stored department ends in an exception instead of a usable response. Asking to edit a department that no longer exists should show a clear "not found" message on the view. The region tree should still load. The same should hold when a stored region code has no base data.

In preUpdateDepartment, the only check before the lookup is whether the ID is null or empty. Whatever iDepartmentService.getDepartment returns is passed straight to BeanUtils.copyProperties. If the lookup finds nothing, which is probably a null return, Spring's copy rejects the null source and throws. The user gets an error page instead of the view with a message. getAddressTree has the same gap: it calls department.getBelongToRegion() on the lookup result without a check. It also adds whatever BaseDataUtil.getBaseDataType returns to the list, so a region code without base data puts a null entry into the condition's existing-address list.

For the view, I want the same behaviour as the empty-ID branch. The method reports failure through ModelBeanUtils.jsonObjectToModel with the command, adds a message, and still returns modulePath+"/view". It returns early so the copy and region resolution never run on a missing record. The message "未找到该部门！" fits the tone of the file's other texts. For the tree, the endpoint returns beans directly and has no message channel. The sensible outcome is to treat an unknown department like a missing ID and leave the condition empty, so the full tree loads. I do not want to throw, because the page would then get no tree at all. Likewise, a null base data now leaves the condition empty instead of sending a one-element list holding null.

For example, searchDepID="x1" with no stored department currently fails inside the copy in preUpdateDepartment. With the change it renders the view with success false and "未找到该部门！". For the same ID, getAddressTree today throws a NullPointerException and will instead return the unrestricted tree. A department whose region code resolves to no base data now gets the unrestricted tree instead of a query with a null entry.

Existing departments with resolvable regions behave exactly as before. A test should pin down the not-found message and view path for an unknown ID in preUpdateDepartment. It should also check that getAddressTree calls listBaseDataAddressTree with an empty condition both for an unknown ID and for an unresolvable region.

@@ -145,6 +145,12 @@
 			departmentCondition = new DepartmentCondition();
 			departmentCondition.setSearchDepID(departmentValidCommond.getSearchDepID());
 			department = iDepartmentService.getDepartment(departmentCondition);
+			// An ID that matches no stored department is reported on the view instead of failing
+			// while copying.
+			if(department==null){
+				ModelBeanUtils.jsonObjectToModel(model, false, "未找到该部门！",departmentValidCommond);
+				return modulePath+"/view";
+			}
 			// Stored values are copied back onto the command so the view shows the saved
 			// department.
 			BeanUtils.copyProperties(department, departmentValidCommond);
@@ -262,13 +268,17 @@
 			DepartmentCondition departmentCondition = new DepartmentCondition();
 			departmentCondition.setSearchDepID(commond.getSearchDepID());
 			Department department = iDepartmentService.getDepartment(departmentCondition);
-			if(department.getBelongToRegion()!=null&&!"".equals(department.getBelongToRegion())){
+			// An unknown department or a region code without base data leaves the condition
+			// empty, as when no ID is given, rather than failing or querying with a null entry.
+			if(department!=null&&department.getBelongToRegion()!=null&&!"".equals(department.getBelongToRegion())){
 				BaseData baseData =  BaseDataUtil.getBaseDataType(department.getBelongToRegion());
-				List<BaseData> list = new ArrayList<BaseData>();
-				// The department's region is wrapped in a one-element list and set as the
-				// condition's existing addresses for the tree query.
-				list.add(baseData);
-				condition.setExistAddressList(list);
+				if(baseData!=null){
+					List<BaseData> list = new ArrayList<BaseData>();
+					// The department's region is wrapped in a one-element list and set as the
+					// condition's existing addresses for the tree query.
+					list.add(baseData);
+					condition.setExistAddressList(list);
+				}
 			}
 		}
 		List<AddressJsonTreeBean> addresses = addressTreeService.listBaseDataAddressTree(condition);
